The store search screen leaves no trace in the device log. When a search finds nothing, or is sent without city information because the screen was opened with no extras, the user sees only a toast. Neither the query nor the city values that went to the presenter are recorded, so bad results are hard to diagnose.

When the keyboard search action or Enter fires, the listener passes realCode, cityName and the text of etSearch straight to presenter.getShopReadSearchShopList. Nothing records those values. If the screen was launched without extras, realCode and cityName are null, and if one of their keys is missing, that field is null. The search is still sent that way, and the existing comment only notes that this can happen. When onSuccess receives an empty list, the only outcome is the toast "地址输入有误,请重新输入". That toast blames the user's input even when the real cause may be a missing city. A non-empty result leaves no record of its size either.

The file has no logger, so I am adding android.util.Log and a TAG constant for this class. I prefer that to more toasts. This is developer diagnostics, and T.show is for the user, so the visible toast behaviour stays exactly as it is. I read the keyword once into a local and pass that same string to the presenter, so the logged value matches what is sent. When either city value is null I log a warning, and otherwise a debug line. A missing city is the case most worth finding in a log.

In onSuccess I log the size of a non-empty result before the adapter is rebuilt. For an empty result I log a warning with the current search text next to the existing toast. I update the comment above that branch, because it says the branch only shows a toast.

Take a query "万达" sent with realCode "110100" and cityName "北京". Today that produces no log output. After this change it produces a debug line with all three values, and then "search returned 3 results" if three hits come back. If the screen is opened without extras, the same query today silently sends nulls. Now it logs a warning showing realCode=null and cityName=null, and an empty reply adds "search for 万达 returned no results". Return values, the presenter call arguments, the toast and the result intents are all unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 @YpAnalyse(name = "地址搜索页")
 public class SearchStoresActivity extends BaseActivity<SelectStoresPresenter> implements SelectStores.View {
 
+    private static final String TAG = "SearchStoresActivity";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_list_view)
@@ -90,7 +93,14 @@
                 // null when the action comes from the soft keyboard, hence the null check before
                 // reading its key code.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    presenter.getShopReadSearchShopList(realCode, cityName, etSearch.getText().toString());
+                    String keyword = etSearch.getText().toString();
+                    if (realCode == null || cityName == null) {
+                        Log.w(TAG, "searching without city extras, keyword=" + keyword
+                                + ", realCode=" + realCode + ", cityName=" + cityName);
+                    } else {
+                        Log.d(TAG, "search keyword=" + keyword + ", realCode=" + realCode + ", cityName=" + cityName);
+                    }
+                    presenter.getShopReadSearchShopList(realCode, cityName, keyword);
                     // Returning true consumes the action; any other action returns false and is
                     // left to the editor's default handling.
                     return true;
@@ -197,11 +207,14 @@
 
     @Override
     public void onSuccess(List<SearchShopResp> respList) {
-        // An empty result leaves the previous list and adapter on screen and only shows a toast.
+        // An empty result leaves the previous list and adapter on screen, logs the query and shows
+        // a toast.
         if (respList.size() > 0) {
+            Log.d(TAG, "search returned " + respList.size() + " results");
             searchShopRespList = respList;
             initPickListView();
         } else {
+            Log.w(TAG, "search for " + etSearch.getText().toString() + " returned no results");
             T.show("地址输入有误,请重新输入");
         }
     }
